When a tracking ping fails because of a redirect, the error says too little to act on. The limit, missing Location and unsupported scheme messages are fixed sentences, and an unparsable Location surfaces as a bare parser message that never mentions a redirect. Any of them may also be replaced by a recorded proxy failure, although the server did answer. Redirect errors should always be reported as themselves, stating the status, the scheme and host that sent it, and how many redirects were followed. A rejected request URL should name its scheme. Existing message openings and exception types should stay.

The redirect handling in sendTracking has four ways to fail once a response has arrived: too many redirects, no Location, a Location that does not parse, and a Location that leaves HTTP(S). All four happen inside the try block that also covers the connection setup and getResponseCode, and all four are IOExceptions. So they land in the same catch as a timeout or a refused connection, and that catch hands them to client.wrapProxyFailure.

That gives two separate weaknesses. The first is the wording. "Tracking redirect limit reached" and "Tracking redirect has no Location" are constants, so they carry neither the status, nor which server answered, nor how far along the chain the failure is. A ping can pass through several hosts, and the host that breaks the chain is often not the one in the request, so the request URL alone does not settle it.

The second is the swap. The comment in the catch states it openly: redirect errors may be exchanged for the proxy's recorded failure. For a failed connection that is sensible, because the proxy probably knows better why the socket died. For a redirect it is misleading. By then a status line has been read, the exchange has worked, and the complaint is about what the server said. Reporting a proxy problem at that point sends whoever reads it to the wrong place.

The unparsable Location is the oddest case. The code calls new URL(url, headerField) and checks the scheme afterwards, but the constructor itself rejects any scheme it has no handler for. Take a first response of 302 whose Location uses the scheme market, which opens an app store. On a stock JDK the constructor throws a MalformedURLException reading "unknown protocol: market", and the HTTP(S) check below never runs. Unless the proxy swap replaces it, that text is all that comes out, and it looks just like a bad URL in the request.

With the new lines the same response still produces a MalformedURLException, but it reads "Tracking redirect has an unusable Location (unknown protocol: market): 302 from", then the scheme and host of the answering server, then ", redirects followed: 0". The parser's own exception stays attached as the cause. I keep the subtype on purpose: a caller that tells MalformedURLException apart from other IOExceptions today goes on doing so.

The limit is the other example worth working through. The counter i starts at 0 and goes up after each accepted redirect, so when the sixth redirect response arrives i is 5 and the check i >= 5 fires. Today that gives "Tracking redirect limit reached" and nothing more. Afterwards it gives the same opening followed by the status, the sender's scheme and host, and "redirects followed: 5". The bound itself does not move: five hops are followed and the sixth redirect response fails. I give the number a name beside TIMEOUT_MS, since it is a policy of this class in the same way the timeout is.

To stop the swap I could mark redirect errors with a private exception type and test for it in the catch. That keeps the tangle and adds a type only to undo it. It is simpler to let the try block do only what belongs to the exchange: configure, read the status, and read the Location header if the status is a redirect. Judging the redirect then happens after the inner catch and after the finally. Only failures of the exchange reach wrapProxyFailure, and no special case is needed.

This moves the redirect errors past client.release, which I think is right. The connection is finished with once the header has been read, and the finally already runs before the next connection opens. A redirect error is now thrown with the connection already released, where before the release happened while the exception was on its way out. In both cases the connection is released exactly once per pass. The status and the header value have to outlive the try, so they are declared ahead of it; the catch always throws, so both are assigned wherever they are read later.

The order of the checks needs care. At present the limit is tested before the Location is looked at, so a sixth redirect with no Location reports the limit. I keep that order. The header is now read slightly earlier than the limit test, but reading it decides nothing by itself. Blank headers count as missing just as before, and a relative Location still resolves against the URL that sent it.

How much of the URL to put in the message is a choice. Tracking URLs tend to carry long queries full of campaign and device identifiers, and those make a message hard to read and awkward to pass around. Scheme and host are enough to tell which tracker misbehaved, so the text I compose stops there. The parser's message may quote something from the Location, but it already surfaces today, and without it the reason for the rejection would be lost from the top line.

The rejection of the request's own URL gets the smaller treatment it needs. There is no hop to describe, so the sentence simply ends with the scheme: a request using ftp yields "Only HTTP(S) tracking URLs are supported: ftp" through the same ErrorThrower call. I leave a request URL that does not parse alone, because the constructor's message already speaks about that URL. Since the scheme test is now wanted both for the request and for a redirect target, it becomes one small helper, so the two cannot drift apart.

For callers, ActionRunnable calls sendTracking with a request, and neither the signature nor the declared IOException changes. Every fixed sentence survives as the start of the new message, so a prefix match keeps working; an exact comparison would not, and whether any code does one still has to be checked. The other visible difference is that a proxy failure no longer stands in for a redirect error. Statuses outside the five redirect codes, 4xx and 5xx included, still count as delivered.

Tests should drive sendTracking against a local server. One should return six redirects in a row and pin the limit message with its count of 5, and a companion with five redirects and then a 200 should succeed. Others should cover a 302 without Location, a market Location that keeps the MalformedURLException type and its cause, and an ftp Location that names ftp. The most valuable one has the client holding a recorded proxy failure while the server sends a bad redirect, and asserts that the redirect error comes out; a refused connection under the same conditions should still yield whatever wrapProxyFailure returns.

@@ -3,7 +3,8 @@
  * VastNetworkClient, without reading the response body. send queues work only while the sink is
  * open, and close shuts the executor down under the same lock, so nothing is queued after
  * shutdown. sendTracking follows up to five HTTP(S) redirects by hand, opening and releasing a
- * fresh connection for each hop.
+ * fresh connection for each hop. A redirect that cannot be followed fails with its status, the
+ * scheme and host that sent it, and the number of redirects already followed.
  */
 package com.melmerel.sdk.network;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +43,10 @@
      * Applied to both the connect and read timeouts of every tracking connection.
      */
     private static final int TIMEOUT_MS = 3000;
+    /**
+     * Redirects followed for one tracking request before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public final VastNetworkClient client;
     public final Config config;
@@ -85,9 +91,11 @@
     public final ProgressUpdater sendTracking(VastTrackingRequest request) throws IOException {
         String str = config.userAgent;
         URL url = new URL(request.url.value);
-        if ("http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol())) {
+        if (isHttp(url)) {
             int i = 0;
             while (true) {
+                int responseCode;
+                String location;
                 HttpURLConnection connection = client.openConnection(url, client.route, TIMEOUT_MS, TIMEOUT_MS);
                 try {
                     try {
@@ -98,34 +106,17 @@
                         if (str != null && !str.isEmpty()) {
                             connection.setRequestProperty("User-Agent", str);
                         }
-                        int responseCode = connection.getResponseCode();
+                        responseCode = connection.getResponseCode();
                         // Any other status, including 4xx and 5xx, counts as delivered; only these
                         // redirect codes continue the loop.
-                        if (responseCode == 301 || responseCode == 302 || responseCode == 303 ||
-                                responseCode == 307 || responseCode == 308) {
-                            // i counts redirects already followed, so the sixth redirect response
-                            // fails and at most five hops are followed.
-                            if (i >= 5) {
-                                throw new IOException("Tracking redirect limit reached");
-                            }
-                            String headerField = connection.getHeaderField("Location");
-                            if (headerField == null || headerField.trim().isEmpty()) {
-                                throw new IOException("Tracking redirect has no Location");
-                            }
-                            // A relative Location resolves against the current URL, keeping its
-                            // host and scheme; the scheme is checked again so a redirect cannot
-                            // leave HTTP(S).
-                            url = new URL(url, headerField);
-                            if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
-                                throw new IOException("Only HTTP(S) tracking URLs are supported");
-                            }
-                            i++;
-                        } else {
+                        if (responseCode != 301 && responseCode != 302 && responseCode != 303 &&
+                                responseCode != 307 && responseCode != 308) {
                             return new ProgressUpdater();
                         }
+                        location = connection.getHeaderField("Location");
                     } catch (IOException e) {
-                        // Failures, including the redirect errors thrown above, may be swapped for
-                        // the proxy's recorded failure.
+                        // Only failures of the exchange itself may be swapped for the proxy's
+                        // recorded failure; redirect errors are thrown after the release below.
                         throw client.wrapProxyFailure(connection, e);
                     }
                 } finally {
@@ -133,10 +124,57 @@
                     // the next connection opens.
                     client.release(connection);
                 }
+                String hop = describeHop(responseCode, url, i);
+                // i counts redirects already followed, so the sixth redirect response fails and
+                // at most five hops are followed.
+                if (i >= MAX_REDIRECTS) {
+                    throw new IOException("Tracking redirect limit reached: " + hop);
+                }
+                url = resolveRedirect(url, location, hop);
+                i++;
             }
         } else {
-            ErrorThrower.throwIoMessage("Only HTTP(S) tracking URLs are supported");
+            ErrorThrower.throwIoMessage("Only HTTP(S) tracking URLs are supported: " + url.getProtocol());
             return null;
         }
     }
+
+    /**
+     * Returns the URL a redirect points to; hop describes the redirect in error messages.
+     */
+    private static URL resolveRedirect(URL from, String location, String hop) throws IOException {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IOException("Tracking redirect has no Location: " + hop);
+        }
+        URL target;
+        try {
+            // A relative Location resolves against the current URL, keeping its host and scheme.
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            // Also reached for schemes the platform has no handler for, such as app links.
+            MalformedURLException failure = new MalformedURLException(
+                    "Tracking redirect has an unusable Location (" + e.getMessage() + "): " + hop);
+            failure.initCause(e);
+            throw failure;
+        }
+        // The scheme is checked again so a redirect cannot leave HTTP(S).
+        if (!isHttp(target)) {
+            throw new IOException("Only HTTP(S) tracking URLs are supported: redirected to "
+                    + target.getProtocol() + " by " + hop);
+        }
+        return target;
+    }
+
+    /**
+     * Names only the scheme and host of the sender, since tracking paths and queries are long and
+     * full of identifiers.
+     */
+    private static String describeHop(int responseCode, URL from, int followed) {
+        return responseCode + " from " + from.getProtocol() + "://" + from.getHost()
+                + ", redirects followed: " + followed;
+    }
+
+    private static boolean isHttp(URL url) {
+        return "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+    }
 }
